Search lists do not keep up with the query they are asked to show. Giving a group search list a new query replaces its content with results from outside the group and drops its trending or recent order. The empty message keeps naming the query the list was opened with, and group searches show no message at all. When the screen is recreated, the newer query is lost.

A new query should stay within the list's group and order, be named in the empty message, and survive recreation. A list with no query text should show no such message.

The public entry point for changing a query is setSearchExpr. Today it records the new text in mLastSearchExpr and always calls SearchShelves.get(expr, ""), whatever the list was opened as. For a plain search that is right. For the two group types it is not, because createViewForGroupSearch loads its results with the group id and a SearchSortType, and setSearchExpr uses neither of them.

Take a trending group list opened with group id "g1" and query "shoes". On creation the helper calls SearchShelves.get("shoes", "g1", SearchSortType.TRENDING). If the host then calls setSearchExpr("boots"), the present lines call SearchShelves.get("boots", ""), so the group and the order both vanish while the title still says trending. With the new lines the same call becomes SearchShelves.get("boots", "g1", SearchSortType.TRENDING), which is what the user of that list expects.

The second gap is the empty-state wording. The plain search case formats R.string.search_empty_subtitle with mLastSearchExpr once, in onCreateView. Opened with "shoes" and moved to "boots", the list still holds a message built from "shoes", so a fruitless search names the wrong text. The group helper never assigns emptyDataText, which leaves it without a message for either query.

The third gap is recreation. mLastSearchExpr is a plain field, so it survives a rebuilt view on the same instance, and the plain search case already relies on that. A new instance starts with null and falls back to PARAM_SEARCH_QUERY, so "boots" turns back into "shoes". The group helper is stricter still: it overwrites the field from the arguments every time the view is created, so it loses the newer query even when the instance is the same one.

All three come from one cause: the knowledge of how a search list loads and describes its query is spread over onCreateView, setSearchExpr and the group helper, and each knows only part of it. I want one place that picks the source from the type, one that shows a result, and one that words the empty message, with both the opening path and the later path going through them.

The obvious alternative is to leave setSearchExpr alone and add a second public method for group lists. I do not like that, because a caller holding this fragment would have to know which type it was opened with, and the wrong choice would quietly give results from outside the group. The type and groupId are already fields here, so the fragment can decide. The signature stays as it is, and a plain search still ends in the same two-argument call with an empty second argument.

For recreation I considered writing the new query back into the arguments bundle, since arguments are kept with the fragment. It is short, but it blurs what the list was opened with and what it shows now, and the existing comment in the search case draws exactly that distinction. onSaveInstanceState is the ordinary Android tool for this. I save the query under a private key only when there is one, and read it back before falling back to the argument.

The order of precedence needs care. A query already on the instance wins, because it may have been set just before the view is built. Next comes the saved query, and last the argument. The plain search case keeps its null check around setSearchExpr, so a rebuilt view on the same instance does not repeat that load. The group helper gains the same check but still loads its results on each view creation, as it does now.

Calls that arrive before onCreateView deserve a thought. At that point type is still null, so setSearchExpr takes the plain branch, just as it does today. When the view is then created, the group helper finds the query already set, keeps it, and loads it again with the group and order. One load is wasted in that case, but the final content is right, and I prefer that to parsing the arguments in a second place.

The same early call matters for the wording, because getString needs an attached fragment. The method that builds the message therefore does nothing while getContext() is null, and onCreateView calls it again for plain searches even when setSearchExpr has been skipped. When a query changes later, I set the text before handing the new shelves to the adapter, so any refresh of the empty view that follows already finds the right words. That refresh probably happens in the base fragment when data changes, which is worth checking by hand.

Missing query text is the other edge. The group helper accepts a null query today and passes it on, and I keep that. Formatting null into the message would put the word "null" in front of the user, and an empty text would name nothing, so in both cases the message stays EMPTY. This also applies to a plain search, where a null argument currently does get formatted into the string. Passing null to setSearchExpr remains a no-op, and so does repeating the current query.

There is one limit I accept. The saved query is read while the view is being created, so a list that is recreated twice without its view being built in between goes back to its opening query. Covering that would mean restoring earlier, before type and groupId are known, and would disturb the null check that decides whether a plain search has to load. It does not seem worth it for such a rare path.

Existing users should notice nothing unwanted. MainActivity builds this fragment from its own intent, and the pager adapter for followed content builds one from an Intent it fills itself; both go through newInstance, which stays as it is. The new second parameter is on the private group helper only. The header comment says that everything is chosen in onCreateView, so it needs a sentence saying that a search list can move on to another query afterwards.

A test should open a trending group list with "shoes", call setSearchExpr("boots"), and check that the model is the one for "boots", the group id and trending order; the recent type needs the same check with SearchSortType.LATEST. It should also pin the empty message to "boots" for plain and group lists, and to an empty text when the query is null or empty. Finally, recreating the fragment after the change should show "boots", while a fresh fragment with no saved state should still start from the argument.

@@ -6,7 +6,8 @@
  * recycler fragment then draws the list returned by dataSource. Card clicks go through a
  * ShelvesDelegate, which routes on the same type and reuses the ids saved from the arguments.
  * onCreateView must run before onViewCreated, because enableAnalytics reads descriptorName and
- * groupId set there.
+ * groupId set there. A search list can move on to another query later through setSearchExpr, which
+ * replaces its model and empty-state text.
  */
 package com.valdato.snuppsdroid.fragment;
 
@@ -70,6 +71,12 @@
     public static final String EMPTY = "";
 
     /**
+     * Saved-state key of the current query, so a recreated search list shows the latest search and
+     * not the one it was opened with.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
      * Handles card clicks; it is handed to the adapter in makeAdapter, so it must be in place
      * before the adapter is built.
      */
@@ -211,15 +218,14 @@
 
                     break;
                 case SHELF_LIST_TYPE_SEARCH:
-                    String expr = b.getString("PARAM_SEARCH_QUERY");
                     // If setSearchExpr already ran on this instance, for example before the view
                     // was recreated, the newer query is kept instead of the argument.
                     if (mLastSearchExpr == null) {
-                        setSearchExpr(expr);
+                        setSearchExpr(initialSearchExpr(b, savedInstanceState));
                     }
-                    // The empty-state message embeds the current query, so a search with no
-                    // results names what was searched.
-                    emptyDataText = getResources().getString(R.string.search_empty_subtitle, mLastSearchExpr);
+                    // An earlier setSearchExpr may have run before resources were available, so
+                    // the message is built here in any case.
+                    updateSearchEmptyText();
 
                     title = getString(R.string.shelves_title);
                     layoutId = R.layout.search_shelves_fragment;
@@ -227,9 +233,9 @@
                     break;
                 case SHELF_LIST_TYPE_TRENDING_GROUP_SEARCH:
                 case SHELF_LIST_TYPE_RECENT_GROUP_SEARCH:
-                    // The helper sets groupId, the query, the model, the title and the analytics
-                    // name for both group search types.
-                    createViewForGroupSearch(b);
+                    // The helper sets groupId, the query, the model, the title, the empty-state
+                    // text and the analytics name for both group search types.
+                    createViewForGroupSearch(b, savedInstanceState);
                     break;
             }
         }
@@ -273,19 +279,71 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A list that never searched has no query to save.
+        if (mLastSearchExpr != null) {
+            outState.putString(STATE_SEARCH_QUERY, mLastSearchExpr);
+        }
+    }
+
+    /**
+     * Loads the results of a new query into the list. A group search stays within its group and
+     * keeps its sort order.
+     */
     public void setSearchExpr(String expr) {
         // A null query or a repeat of the current one is ignored. For example, calling this with
         // "shoes" twice loads results only once.
         if (expr != null && !expr.equals(mLastSearchExpr)) {
             mLastSearchExpr = expr;
-            ShelfCollection result = SearchShelves.get(expr, "");
-            // If the adapter already exists, it is pointed at the new shelves list; otherwise only
-            // the model changes.
-            if (adapter != null ) {
-                adapter.setDataSource(result.getShelves());
-            }
-            setModel(result);
-        }
+            updateSearchEmptyText();
+            showSearchShelves(findSearchShelves());
+        }
+    }
+
+    /**
+     * The query saved before the fragment was recreated, or else the one from the arguments.
+     */
+    private String initialSearchExpr(Bundle args, Bundle savedInstanceState) {
+        String savedExpr = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_QUERY);
+
+        return savedExpr != null ? savedExpr : args.getString("PARAM_SEARCH_QUERY");
+    }
+
+    private ShelfCollection findSearchShelves() {
+        if (type == Params.ShelfListType.SHELF_LIST_TYPE_TRENDING_GROUP_SEARCH) {
+            return SearchShelves.get(mLastSearchExpr, groupId, SearchSortType.TRENDING);
+        }
+        if (type == Params.ShelfListType.SHELF_LIST_TYPE_RECENT_GROUP_SEARCH) {
+            return SearchShelves.get(mLastSearchExpr, groupId, SearchSortType.LATEST);
+        }
+
+        // Before onCreateView the type is still unknown; a group search is then loaded again with
+        // its group once the view is created.
+        return SearchShelves.get(mLastSearchExpr, "");
+    }
+
+    private void showSearchShelves(ShelfCollection result) {
+        // If the adapter already exists, it is pointed at the new shelves list; otherwise only
+        // the model changes.
+        if (adapter != null ) {
+            adapter.setDataSource(result.getShelves());
+        }
+        setModel(result);
+    }
+
+    private void updateSearchEmptyText() {
+        // Strings cannot be read before the fragment is attached; onCreateView calls this again.
+        if (getContext() == null) {
+            return;
+        }
+
+        // The message embeds the current query, so a search with no results names what was
+        // searched. Without any query text there is nothing to name.
+        boolean hasQuery = mLastSearchExpr != null && !mLastSearchExpr.isEmpty();
+        emptyDataText = hasQuery ? getString(R.string.search_empty_subtitle, mLastSearchExpr) : EMPTY;
     }
 
     @Override
@@ -403,27 +461,24 @@
         getToolbar().getSubtitleTextView().setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void createViewForGroupSearch(Bundle b) {
+    private void createViewForGroupSearch(Bundle b, Bundle savedInstanceState) {
         groupId = b.getString("PARAM_GROUP_ID");
-        // Unlike setSearchExpr, the query is taken directly from the arguments, even when it is
-        // null.
-        mLastSearchExpr = b.getString("PARAM_SEARCH_QUERY");
-        SearchShelves result;
+        // A query already set through setSearchExpr is kept. Unlike there, a null query is
+        // accepted here and still loads results.
+        if (mLastSearchExpr == null) {
+            mLastSearchExpr = initialSearchExpr(b, savedInstanceState);
+        }
         if (type == Params.ShelfListType.SHELF_LIST_TYPE_TRENDING_GROUP_SEARCH) {
-            result = SearchShelves.get(mLastSearchExpr, groupId, SearchSortType.TRENDING);
             title = getString(R.string.shelves_trending_title);
             descriptorName = AnalyticsViewName.GROUP_TRENDING_SHELVES;
         } else if (type == Params.ShelfListType.SHELF_LIST_TYPE_RECENT_GROUP_SEARCH) {
-            result = SearchShelves.get(mLastSearchExpr, groupId, SearchSortType.LATEST);
             title = getString(R.string.shelves_recent_title);
             descriptorName = AnalyticsViewName.GROUP_RECENT_SHELVES;
         } else {
             return;
         }
-        if (adapter != null ) {
-            adapter.setDataSource(result.getShelves());
-        }
-        setModel(result);
+        updateSearchEmptyText();
+        showSearchShelves(findSearchShelves());
     }
 
     @Override
